The share menu adapter keeps its six share targets in two places that must agree: a hard-coded count of 6 and a position-by-position if-chain in getView that picks each icon and label. Adding, removing or reordering a target means editing both by hand. If they drift apart, cells either go missing or show stale content from a recycled view, and nothing flags it. Each target's icon and label should be declared together, once, in display order, with the count following from that declaration. The icons, labels and order shown today must stay exactly as they are.

Today getCount returns the literal 6, and getView walks an if/else-if chain over positions 0 to 5. Each branch calls setImageResource with one drawable and setText with one label. The comment above getCount already spells out the danger: a larger count would leave extra cells showing whatever a recycled view last showed, because no branch matches and the holder is left untouched. The header comment warns the same way, that the count and the if-chain must change together. That coupling lives only in comments. Nothing in the code enforces it.

The root cause is that the data, six pairs of drawable id and label, is spread across control flow instead of being stated as data. Every branch has the same shape and differs only in two constants. A table of pairs indexed by position captures exactly that, and both getCount and getView can then read the same table.

I'll add a small private static nested class, ShareTarget, holding a final int icon and a final String label. Next to the existing fields there will be one private static final array, TARGETS, with the six entries in today's order: wechatmoments with "朋友圈", wechat with "微信", qzone with "QQ空间", renren with "人人网", sina with "新浪微博", and qq with "QQ好友". getCount becomes TARGETS.length. In getView the chain collapses to looking up TARGETS[position] and applying its icon and label to the holder.

The code also suggests another route: two parallel arrays, one of drawable ids and one of label strings. That only moves the problem. Two arrays can still differ in length or order, and a reader must line them up by eye. A single array of pairs makes it impossible to add an icon without its label. A switch statement would be tidier than the if-chain but still repeats the two setter calls six times and leaves the count separate. Moving the labels into string resources would be worth doing some day, but it is a different change and would touch resource files, so the literals stay as they are.

Take an example. At position 2 today the third branch runs and the cell gets share_menu_qzone_icon and "QQ空间". Under the new lines TARGETS[2] is the third entry, with the same drawable and label, so the result is identical. Position 5 today reaches the last branch and gets share_menu_qq_icon with "QQ好友". Afterwards TARGETS[5] yields the same pair, and getCount returns 6 because the array holds six entries. The grid in the transpond dialog, which just does setAdapter(new ShareMenuAdapter(this)), sees the same count and the same cells.

The edge cases change in a way I think is better. Before, if the count ever exceeded the branches, a position with no branch silently kept recycled content. Now the count comes from the array itself, so every position the grid asks for has an entry. A position outside the table would throw ArrayIndexOutOfBoundsException rather than show a wrong cell. The grid only requests positions below getCount, though, so that cannot happen in normal use. A recycled cell is still fully overwritten, because both setters run for every position, and I keep that remark in the getView comment.

Some things stay as they are on purpose. getItem still returns null and getItemId still returns 0, because the header says click handling works from the position alone. The click handler, probably in the dialog activity, maps positions to share actions. For that reason the array order is a contract, and I'll note in a comment beside TARGETS that the click handling depends on it. Returning the ShareTarget from getItem would be tempting, but it changes what callers get, so I leave it. The ShareMenuViewHolder construction and the inflate logic stay too, and so do the public names of the adapter and its constructor.

Some comments become false and need fixing. The header's sentence about the hard-coded count and the if-chain changing together now describes one table read by both getCount and getView. The comment above getCount no longer talks about positions 0 to 5 and stale cells; it says there is one cell per entry. The getView comment keeps its qzone example but says the pair comes from the table entry. The nested class goes at the bottom of the class after getView, indented like the methods. The array sits with the other fields in their four-space style. The drawable ids come from R.drawable, which is already imported through R, so no new import is needed.

A test would pin down that getCount equals 6. It would also check that, for each position from 0 to 5, getView sets the expected drawable id and label text, in the current order. That could use a Robolectric-style context, checking the ImageView's resource and the TextView's text. A further case could recycle a view: render position 0, pass that view back as convertView for position 4, and confirm it now shows the sina icon and "新浪微博". That confirms the overwrite still happens.

@@ -1,8 +1,8 @@
 /*
  * Supplies six fixed share-target cells, each an icon and label inflated from share_menu_cell. The
- * count is hard-coded while getView picks each drawable and text by position, so the count and the
- * if-chain must change together. getItem gives null and every id is 0, so click handling must work
- * from the position alone.
+ * targets live in one ordered table of icon and label pairs; getCount and getView both read that
+ * table, so adding or reordering a target is a single change there. getItem gives null and every id
+ * is 0, so click handling must work from the position alone.
  */
 package com.selnevio.eleven.adapter;
 
@@ -21,15 +21,25 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     
+    // One entry per cell, in display order. Click handling works from the position alone, so the
+    // order here must match what the click handler expects.
+    private static final ShareTarget[] TARGETS = {
+        new ShareTarget(R.drawable.share_menu_wechatmoments_icon, "朋友圈"),
+        new ShareTarget(R.drawable.share_menu_wechat_icon, "微信"),
+        new ShareTarget(R.drawable.share_menu_qzone_icon, "QQ空间"),
+        new ShareTarget(R.drawable.share_menu_renren_icon, "人人网"),
+        new ShareTarget(R.drawable.share_menu_sina_icon, "新浪微博"),
+        new ShareTarget(R.drawable.share_menu_qq_icon, "QQ好友")
+    };
+    
     public ShareMenuAdapter(Context context){
     	this.context = context;
     	inflater = LayoutInflater.from(this.context);
     }
 	@Override
 	public int getCount() {
-		// Six matches the positions 0 to 5 handled in getView; a larger count would leave extra
-		// cells with whatever a recycled view last showed.
-		return 6;
+		// One cell per entry in TARGETS, which getView reads by the same position.
+		return TARGETS.length;
 	}
 
 	@Override
@@ -56,29 +66,24 @@
 		} else {
 			holder = (ShareMenuViewHolder)convertView.getTag();
 		}
-		// Each position sets both icon and label, for example position 2 gets the qzone drawable
-		// and its label. This fully overwrites what a recycled cell showed before.
-		if (position == 0) {
-			holder.icon.setImageResource(R.drawable.share_menu_wechatmoments_icon);
-			holder.label.setText("朋友圈");
-		} else if (position == 1) {
-			holder.icon.setImageResource(R.drawable.share_menu_wechat_icon);
-			holder.label.setText("微信");
-		} else if (position == 2) {
-			holder.icon.setImageResource(R.drawable.share_menu_qzone_icon);
-			holder.label.setText("QQ空间");
-		} else if (position == 3) {
-			holder.icon.setImageResource(R.drawable.share_menu_renren_icon);
-			holder.label.setText("人人网");
-		} else if (position == 4) {
-			holder.icon.setImageResource(R.drawable.share_menu_sina_icon);
-			holder.label.setText("新浪微博");
-		} else if (position == 5) {
-			holder.icon.setImageResource(R.drawable.share_menu_qq_icon);
-			holder.label.setText("QQ好友");
-		}
+		// Each position sets both icon and label from its table entry, for example position 2 gets
+		// the qzone drawable and its label. This fully overwrites what a recycled cell showed before.
+		ShareTarget target = TARGETS[position];
+		holder.icon.setImageResource(target.icon);
+		holder.label.setText(target.label);
 		
 		return convertView;
 	}
 
+	// An icon drawable and its label, kept together so neither can drift from the other.
+	private static final class ShareTarget {
+		final int icon;
+		final String label;
+
+		ShareTarget(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 }
